Simplify how order business centers are registered and looked up. Registration has two branches that do the same thing, and the lookup's fallback checks a result that is always empty there. Make both read plainly, while callers still get the same centers and the same null.

After a center goes into allModuleCenters, an if and an else-if decide whether it also goes into mOrderBizModuleCenters. Both bodies are the same add call, so the rule is really "declares order business numbers or order requirements", but a reader has to compare two bodies to see it. The else branch of the lookup has a similar problem. Its own comment says that it runs only when the order list is empty and that centers is therefore always empty, yet it still tests centers.size() and ends with a return centers that can never run.

I join the two registration conditions with ||, which keeps the evaluation order: getOrderRequire is still consulted only when the order business numbers are empty. Extracting a helper for the add would keep both branches alive, so one condition is the better fit. In the lookup I close the first branch after its return and let the method finish with a plain return null. Turning the whole method around into an early exit would re-indent both search loops for no further gain.

The difference between null and an empty list has to survive. UXModuleManager returns the result of getModuleCentersByOrderBiz directly, so code further out probably sees that null, and returning an empty list instead would be a change of contract. Both comments need rewording, since one explains the else-if and the other explains the size check.

A center with order business numbers {3} and one requirement takes the first branch today and is added once; under the single condition the first operand is already true and it is again added once. One with no numbers and one requirement is added through the else-if today and through the second operand afterwards, and one with neither stays out. For the lookup, biz 3 against an empty order list gives null before and after. A test should pin down those three registrations, plus null for an empty order list against an empty result when centers exist but none match.

@@ -54,11 +54,10 @@
             return;
         }
         allModuleCenters.add(temp);
-        // Either condition places the center in the order list, and the else-if keeps it from
-        // being added twice.
-        if (!CollectionUtil.isArrayEmpty(temp.getOrderBizNos())) {
-            mOrderBizModuleCenters.add(temp);
-        } else if (!CollectionUtil.isEmpty(temp.getOrderRequire())) {
+        // Declaring either one places the center in the order list; a center declaring both is
+        // still added only once.
+        if (!CollectionUtil.isArrayEmpty(temp.getOrderBizNos())
+                || !CollectionUtil.isEmpty(temp.getOrderRequire())) {
             mOrderBizModuleCenters.add(temp);
         }
     }
@@ -85,14 +84,10 @@
                 }
             }
             return centers;
-        } else {
-            // Reached only when the order list is empty, so centers is always empty and null is
-            // returned; the other branch returns a possibly empty list instead.
-            if (centers.size() == 0) {
-                return null;
-            }
-            return centers;
         }
+        // Reached only when the order list is empty; when it has centers but none match, the
+        // branch above returns an empty list instead.
+        return null;
     }
 
     public static List<IModuleCenter> getAllModuleEnters() {
